Album sections can only be sorted one way. As soon as a section has a month title, it is compared by that title, so a screen cannot order such sections by their time titles or show them in the opposite direction. A list where only some sections have month titles gets no consistent order.

Let callers choose which title to sort a list by, and whether to reverse it. Sections lacking the chosen title should come last in either direction, and an unknown choice of title should be rejected. The existing default ordering must give exactly the results it gives today.

The ordering of sections lives entirely in `compareTo`. It starts with `timeTitles` on both sides, and if this object's `monthTitles` is non-empty it switches both sides to `monthTitles` and sets `isMonthTitles` to true. It then hands the pair to `AlbumSortUtil.compare`, with the other section's value first and its own second. A caller has no say in any of that: the data decides the key, and the direction is fixed.

That has two consequences. First, a section that has both titles can never be ordered by its time title, although the value is right there in a public field. Second, the key is picked from the left-hand object only, so a mixed list is compared by different keys depending on which section happens to be asked.

Take section A with `timeTitles` "2019-05-20" and `monthTitles` "2019-05", and section B with `timeTitles` "2019-05-03" and an empty `monthTitles`. Today `A.compareTo(B)` ends up as `AlbumSortUtil.compare("", "2019-05", true)`, while `B.compareTo(A)` ends up as `AlbumSortUtil.compare("2019-05-20", "2019-05-03", false)`. Those are answers to two different questions, and nothing guarantees that they have opposite signs. The title strings here are only illustrative; the exact format the utility expects still has to be checked before they go into a test.

I don't want to repair this by changing `compareTo` itself. The program builds some sections with only a time title and others with a month title, and whatever sorts them now probably relies on the automatic choice. Changing the natural order would move sections on screens that nobody asked to touch. So the automatic choice stays, and the explicit choice becomes something a caller opts into.

The natural form for that is a `Comparator<AlbumNewInfo>` built by a static method, `titleComparator`, which takes a sort key and a reversed flag. It works with the standard sort calls and leaves no trace on the sections. A settable sort mode on each section would be worse: two sections in one list could disagree about it, which is the very problem `compareTo` has now. `Collections.reverseOrder()` would cover direction alone, but it would still inherit the data-driven key and could not keep untitled sections at the end.

For the key I use two int constants, `SORT_BY_TIME` and `SORT_BY_MONTH`, because a call with two bare booleans would be hard to read. An int can hold nonsense, so `titleComparator` throws `IllegalArgumentException` for anything else, at the moment the comparator is requested and not in the middle of a sort.

Missing titles need a firm rule. The present code passes an empty or null `monthTitles` from the other side straight to the utility, and I would rather not depend on what it makes of that. In the new comparator two sections without the chosen title are equal, and one without it goes after one with it. That test comes before the direction is considered, so reversing never brings untitled sections to the top. It matters for copies too: `copyNot` does not carry `monthTitles` over, so a copied section lands at the end of a month ordering unless the caller fills the title in.

With the same A and B, `SORT_BY_TIME` unreversed gives `AlbumSortUtil.compare("2019-05-03", "2019-05-20", false)` for A against B, and B against A gives the same call with the two strings swapped, so both directions use one key. Reversed, A against B becomes `AlbumSortUtil.compare("2019-05-20", "2019-05-03", false)`. With `SORT_BY_MONTH`, A against B is -1 and B against A is 1, whatever the reversed flag says. I reverse by swapping the arguments and not by negating the result, because negation goes wrong for `Integer.MIN_VALUE`.

To keep the two orderings from drifting apart, `compareTo` and the comparator share two small private helpers. One picks the title for a key, the other makes the `AlbumSortUtil.compare` call with the other title first. `compareTo` then only derives its key from `monthTitles` and delegates. For A against B it still produces `compare("", "2019-05", true)`, the same arguments as before, and the cast to `AlbumNewInfo` stays ahead of everything else, so a wrong argument type still fails there.

One side effect deserves a check. The class is `Serializable`, and its fields begin directly after the class opening with no `serialVersionUID` among them. New non-private members therefore change the identifier Java computes by default. The instance fields do not change, and passing sections between screens within one build is unaffected, but if serialized sections are kept on disk across an upgrade, the old ones would stop loading. I think that is unlikely for layout sections like these, though it still has to be confirmed.

Tests should pin `compareTo` first: month key when this section has a month title, time key otherwise, including the mixed pair above. For the comparator, they should show that a list with both titles set follows the time titles under `SORT_BY_TIME`, that reversing flips the titled sections, and that sections with null or empty chosen titles stay last both ways and keep their relative order under a stable sort. An unknown key such as 2 should throw. Sections sharing a month title probably tie under `SORT_BY_MONTH`, and I leave them in list order without inventing a second key.

@@ -2,6 +2,7 @@
  * Holds one time-grouped album section: date parts, a list of cloud files, a title, a state, and
  * the layout numbers offset and height. Sections are ordered by their title strings through
  * compareTo, which uses the month title when this section has one and the time title otherwise.
+ * titleComparator gives an ordering in which the caller picks the title and the direction.
  * copyNot builds a new section from an existing one and can share its file list.
  */
 package com.chinamobile.mcloud.client.migrate.transfer.model;
@@ -13,10 +14,16 @@
 import com.chinamobile.mcloud.client.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumNewInfo implements Serializable, Comparable
 {
+
+    /** Sort key for titleComparator: order by timeTitles, even where month titles are set. */
+    public static final int SORT_BY_TIME = 0;
+    /** Sort key for titleComparator: order by monthTitles. */
+    public static final int SORT_BY_MONTH = 1;
 
     public String year = "";
     public String month = "";
@@ -27,6 +34,10 @@
     public String timeTitles;
     public int state;
 
+    /**
+     * May be empty. compareTo then uses timeTitles for this section, while a comparator made for
+     * SORT_BY_MONTH puts it last.
+     */
     public String monthTitles;
 
     public List<CloudFileInfoModel> getAlbumList()
@@ -63,24 +74,58 @@
      * The key is chosen only from this object's monthTitles: when it is non-empty, both sides use
      * monthTitles even if the other's is empty. The other object's value is passed first and this
      * object's second. An argument that is not an AlbumNewInfo fails the cast with
-     * ClassCastException.
+     * ClassCastException. To choose the key and the direction, use titleComparator.
      */
     @Override
     public int compareTo(Object o)
     {
         AlbumNewInfo other = (AlbumNewInfo) o;
-        String oValue = this.timeTitles;
-        String cValue = other.timeTitles;
+        int sortKey = StringUtils.isEmpty(monthTitles) ? SORT_BY_TIME : SORT_BY_MONTH;
+        return compareTitles(getSortTitle(sortKey), other.getSortTitle(sortKey), sortKey);
+    }
 
-        boolean isMonthTitles = false;
-        if (!StringUtils.isEmpty(monthTitles))
+    /**
+     * Compares every pair by the same key, SORT_BY_TIME or SORT_BY_MONTH; any other key fails with
+     * IllegalArgumentException. Without reversed, titled sections are ordered as compareTo orders
+     * them for that key. Sections without the chosen title come last in both directions.
+     */
+    public static Comparator<AlbumNewInfo> titleComparator(final int sortKey, final boolean reversed)
+    {
+        if (sortKey != SORT_BY_TIME && sortKey != SORT_BY_MONTH)
         {
-            oValue = this.monthTitles;
-            cValue = other.monthTitles;
-            isMonthTitles = true;
+            throw new IllegalArgumentException("unknown sort key: " + sortKey);
         }
+        return new Comparator<AlbumNewInfo>()
+        {
+            @Override
+            public int compare(AlbumNewInfo first, AlbumNewInfo second)
+            {
+                String firstTitle = first.getSortTitle(sortKey);
+                String secondTitle = second.getSortTitle(sortKey);
+                boolean isFirstEmpty = StringUtils.isEmpty(firstTitle);
+                boolean isSecondEmpty = StringUtils.isEmpty(secondTitle);
+                if (isFirstEmpty && isSecondEmpty)
+                {
+                    return 0;
+                }
+                if (isFirstEmpty || isSecondEmpty)
+                {
+                    return isFirstEmpty ? 1 : -1;
+                }
+                return reversed ? compareTitles(secondTitle, firstTitle, sortKey)
+                        : compareTitles(firstTitle, secondTitle, sortKey);
+            }
+        };
+    }
 
-        return AlbumSortUtil.compare(cValue, oValue, isMonthTitles);
+    private String getSortTitle(int sortKey)
+    {
+        return sortKey == SORT_BY_MONTH ? monthTitles : timeTitles;
+    }
+
+    private static int compareTitles(String title, String otherTitle, int sortKey)
+    {
+        return AlbumSortUtil.compare(otherTitle, title, sortKey == SORT_BY_MONTH);
     }
 
     /**
